The download section can list the categories and the items inside one category, but users cannot find a document by its name. Anyone looking for a specific sheet has to guess its category and scroll through it. I'd like a search by title that is case-insensitive and matches any part of the title. By default it should cover every category, and it should optionally be limited to one category. Results should come back sorted and paired with their local assets, exactly like the category list. Characters such as %, _ or quotes in the typed text must match literally.

Right now the manager has three ways to get data: a sorted read of the category tree, the plain item list of one category, and the item list of one category paired with its assets as DownloadItemViewModel objects. Each one has a private query method and a public Threaded wrapper built on Observable.create and the queued executor. Every item query is tied to one category through downloadItemCategoryUid() LIKE "uid". Nothing selects items by their title, so a search screen has nothing to call.

A caller could load every category's items and filter the titles in memory. That needs one or more queries per category plus an asset query for each, only to throw most of the results away. The filtering belongs in SQL, and the asset pairing that already exists should be reused rather than copied.

The pairing currently sits inside getDownloadItemViewModelForDownloadCategoryUid. That method takes the list returned by itemDao, collects each item's getDownloadId() into an array, and passes it to getDownloadAssetHashMapForEntityFileIds, which runs one OR chain of LIKE terms. It then builds a view model per item and uses a null asset when nothing matches. None of that depends on how the items were chosen. I'm moving it, unchanged, into a private helper that takes a List<DownloadItem> and returns the view models. The category method keeps building its query and then returns the helper's result. Its behaviour stays identical: same query, same order, same null handling for an empty list, and the same loop over downloadItems.

The new private search method takes a search term and a category uid. A null category uid means every category. Otherwise the category condition is added with AND, written exactly as the existing category queries write it: downloadItemCategoryUid() LIKE "escaped uid". A null or blank term returns an empty ArrayList without touching the database. Otherwise an empty search box would turn into LIKE "%%" and pull every item in the table. An empty result is the more useful answer for a screen that has not received input yet.

The term is trimmed, so pasted text with a trailing space still matches. It is then wrapped in % on both sides so it matches anywhere in the title. The sort is the same ORDER BY LOWER(downloadItemTitle()) ASC the category lists use, so results appear in the order users already know.

Escaping needs two layers. The file already has escapeQuotes, which doubles " for the double-quoted literals it builds. That handles quotes, but LIKE also treats % and _ as wildcards. The javadoc on the asset lookup notes that this already applies to ids, and there it is harmless. For typed text it is not: a user searching for "100%" expects that literal text.

So I'm adding a second static helper next to escapeQuotes. It prefixes \, % and _ with a backslash, and the search condition ends with ESCAPE '\'. The backslash must be doubled first, before % and _ are prefixed; otherwise the backslashes added for them would be doubled again. The wildcard escaping runs before escapeQuotes. The two layers do not interfere, because escapeQuotes only touches the double quote. Null stays null, matching escapeQuotes. The ESCAPE literal uses single quotes because a lone backslash in a double-quoted literal reads less clearly. Single quotes are plain SQL string syntax, and the condition stays in one place.

For case-insensitivity I use LOWER on both sides in SQL, LOWER(title) LIKE LOWER("pattern"), instead of lowercasing the term in Java. The database is probably SQLite, where LOWER only folds ASCII letters. Lowercasing in Java would fold umlauts in the term that the database leaves untouched in the title, so a term like "Ärmel" could never match. With both sides going through the same LOWER, the two sides are treated the same way. The cost is that non-ASCII letters compare case-sensitively, which is at least predictable.

A concrete case: the term "  Katalog " with a null category gives the pattern %Katalog%. The condition becomes LOWER(title) LIKE LOWER("%Katalog%") ESCAPE '\', so "Produktkatalog 2020" in any category matches and "Preisliste" does not. Under the present code there is no way to express this at all; the closest is the category query, which compares categoryUid against a fixed value.

A second case is the term 50%_off"x" with category "abc". After wildcard escaping it is 50\%\_off"x", and after quote escaping it is 50\%\_off""x"". The literal closes correctly, the percent and underscore are literal characters, and the query also requires categoryUid LIKE "abc". A title like 50-off"x" would match the unescaped pattern and must not match the escaped one.

There is also a public Threaded wrapper, placed after the existing view-model wrapper and built exactly like the others. It is lazy until subscription, runs on DoellkenExecutors.DOELLKEN_QUEUED_EXECUTOR, calls onNext once with the list, sends exceptions to onError after printStackTrace, and calls onCompleted in finally. Its result type is List<DownloadItemViewModel>, so a search screen can reuse whatever adapter the item list already uses for those view models. The existing public methods keep their names and signatures. The category list activity and the item list activity, which reach the manager through getInstance(), notice nothing.

Some edge cases carry over from the shared helper. An empty search result skips the asset query and gives an empty list. If itemDao returned null, the loop would throw, just as it does today on the category path, and the wrapper would route that to onError. I'm not changing that, because it would alter the existing method's behaviour. Items with a download id that has no asset still get a view model with a null asset.

The header comment at the top of the class describes what the manager offers, so it gets a sentence about the title search and its escaping. The javadoc on the category view-model method stays true, since that method still gathers ids, fetches assets once and wraps the items.

Tests should check the following. A blank or null term yields an empty list and no DAO call. Case differences in ASCII letters still match. A null category searches across categories, while a given uid restricts the result. Results come back sorted by lower-cased title. A term containing %, _ or a backslash matches only titles that contain those exact characters. A term with a double quote neither breaks the statement nor widens it. Each found item carries the asset whose entity file id equals its download id, or null when there is none. The category view-model path should give the same results as before for a category with items, with some items missing assets, and with no items.

@@ -5,7 +5,8 @@
  * subscribed, and emits one list. The private methods build raw SQL from table and column helpers
  * of the AbstractManager superclass, escaping double quotes in the string values they embed.
  * Categories are linked into a parent/child tree in memory after one sorted full-table read, and
- * items are paired with assets through a map keyed by entity file id.
+ * items are paired with assets through a map keyed by entity file id. Items can also be searched
+ * by title, in one category or in all of them, with LIKE wildcards in the typed term escaped.
  */
 package de.qualadex.qualadex.manager;
 
@@ -58,6 +59,15 @@
         // Example: a"b becomes a""b, so the "..." literals in the queries below are not closed
         // early by a quote inside the value.
         return value == null ? null : value.replace("\"", "\"\"");
+    }
+
+    /**
+     * escapes the LIKE wildcards % and _ as well as the escape character itself, for use together
+     * with ESCAPE '\' so that a search term matches its characters literally; null stays null
+     */
+    private static String escapeLikeWildcards(String value) {
+        // Example: 50%_off becomes 50\%\_off, which only matches that exact text inside a title.
+        return value == null ? null : value.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
     }
 
     /**
@@ -176,6 +186,15 @@
         String downloadItemQuery = "SELECT * FROM " + downloadItemTableWithAbbr() + " WHERE " + downloadItemCategoryUid() + " LIKE \"" + escapeQuotes(categoryUid) + "\"" + " ORDER BY LOWER(" + downloadItemTitle() + ") ASC";
         List<DownloadItem> downloadItems = itemDao.getObjectsByRawQuery(downloadItemQuery);
 
+        return createDownloadItemViewModels(downloadItems);
+    }
+
+    /**
+     * Gathers the download ids of the given items, fetches all matching assets with one query and
+     * wraps each item together with its asset, keeping the order of the list. Shared by the
+     * category list and the title search.
+     */
+    private List<DownloadItemViewModel> createDownloadItemViewModels(List<DownloadItem> downloadItems) throws Exception {
         HashMap<String, DownloadAsset> assetsByFileId = null;
         // With no items the asset query is skipped and assetsByFileId stays null, which the null
         // check in the loop below allows for.
@@ -199,6 +218,29 @@
         }
 
         return result;
+    }
+
+    /**
+     * Finds the items whose title contains the search term, ignoring case, sorted by title like
+     * the category lists and paired with their assets. With categoryUid null every category is
+     * searched, otherwise only that one. A null or blank term gives an empty list without querying.
+     */
+    private List<DownloadItemViewModel> searchDownloadItemViewModels(String searchTerm, String categoryUid) throws Exception {
+        if(searchTerm == null || searchTerm.trim().isEmpty()) {
+            return new ArrayList<>();
+        }
+        // The trimmed term is wrapped in % so it matches anywhere in the title; LOWER on both sides
+        // keeps the comparison case-insensitive with the same folding for title and term.
+        String pattern = "%" + escapeQuotes(escapeLikeWildcards(searchTerm.trim())) + "%";
+        String selectionConditionString = "LOWER(" + downloadItemTitle() + ") LIKE LOWER(\"" + pattern + "\") ESCAPE '\\'";
+        if(categoryUid != null) {
+            selectionConditionString += " AND " + downloadItemCategoryUid() + " LIKE \"" + escapeQuotes(categoryUid) + "\"";
+        }
+
+        String downloadItemQuery = "SELECT * FROM " + downloadItemTableWithAbbr() + " WHERE " + selectionConditionString + " ORDER BY LOWER(" + downloadItemTitle() + ") ASC";
+        List<DownloadItem> downloadItems = itemDao.getObjectsByRawQuery(downloadItemQuery);
+
+        return createDownloadItemViewModels(downloadItems);
     }
 
     /**
@@ -223,6 +265,27 @@
     }
 
     /**
+     * Asynchronous wrapper for the title search, with the same executor and emission pattern as
+     * the other Threaded methods; pass null as categoryUid to search every category.
+     */
+    public Observable<List<DownloadItemViewModel>> searchDownloadItemViewModelsThreaded(final String searchTerm, final String categoryUid) {
+        return Observable.create(new Observable.OnSubscribe<List<DownloadItemViewModel>>() {
+            @Override
+            public void call(Subscriber<? super List<DownloadItemViewModel>> subscriber) {
+                try {
+                    List<DownloadItemViewModel> foundDownloadItemViewModels = searchDownloadItemViewModels(searchTerm, categoryUid);
+                    subscriber.onNext(foundDownloadItemViewModels);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    subscriber.onError(e);
+                } finally {
+                    subscriber.onCompleted();
+                }
+            }
+        }).subscribeOn(DoellkenExecutors.DOELLKEN_QUEUED_EXECUTOR);
+    }
+
+    /**
      * Same query and ordering as the view-model variant, but returns the DAO's items directly
      * without any asset lookup.
      */
